The scan cache returns a radio's newest scan even when its level is below the configured minimum. Such a scan is removed only on the next call. Consumers that rank or weight radios, such as the top-radio selection, see one reading per weak arrival that the limits say should be ignored. When a radio's latest reading turns weak, it also stays in the result for one more round.

Callers should be able to choose, when they build the cache, to have weak scans discarded as soon as they arrive. Existing callers should keep today's behaviour.

Each call to `resample` in the cache does three things in a fixed order. First `removeExpiredScans` drops entries older than the upper bound. Then `removeStaleScans` drops entries whose `getRssi()` is below `getLowerBound()`. Last, `storeScans` puts the new batch into `recentScans`, and the method returns every value in the map. The header comment admits the result of that order: the weak-level filter only ever sees scans stored by earlier calls. A weak scan from the current batch goes straight into the result and disappears only on the following call.

The comment presents this as a known property rather than a bug. For a caller that uses the returned list directly, though, it is a real gap. As far as I know, `TopRadioSelector` passes the output of `resample` straight into its top-radio selection. A reading the settings call too weak can still reach that selection for one round. The issue is not only about new radios. When a radio that was strong sends a weak reading, `put` replaces its entry, and the weak reading is what gets returned.

I do not want to reorder the three steps for everyone. Some callers may count on the current timing, and the header comment describes it as intended. So I am adding an option chosen at construction. The existing one-argument constructor keeps today's behaviour by delegating with the option off. A second constructor takes a boolean `dropWeakScansOnArrival`. Every known caller uses the one-argument form, in `ParticleFilterBuilder`, `RadioScanProcessor` and `TopRadioSelector`, so none of them changes. Delegating keeps the same `Preconditions.requireNotNull(settings, "settings")` check, which still runs first.

The code suggests two ways to implement it. One is to call `removeStaleScans()` a second time in `resample`, after `storeScans`. That works, but it walks the whole map again on every call. It also obscures the intent: the only entries that can newly fail the check are the ones just stored. The other way is to decide per scan inside `storeScans`, which is where a new reading enters the cache. I prefer the second. It touches only the incoming batch and puts the rule next to the comment that already explains how a re-seen radio is handled.

The key decision is what to do when a weak reading arrives for a radio that already has a cached entry. If the weak scan were simply skipped, the older, stronger entry would remain. It would keep being returned with its old timestamp until `removeExpiredScans` drops it, even though the radio's latest reading says it is below the minimum. That would be worse than today, where the weak scan at least replaces it. So with the option on, a weak arrival removes any existing entry for that radio id and stores nothing. The result matches what today's code reaches one call later: the radio is gone from the cache.

To keep the comparison in one place, I am pulling it into a small private helper, `isBelowLowerBound(RadioScan)`. It returns `scan.getRssi() < this.settings.getLowerBound()`. `removeStaleScans` uses it in place of its inline comparison, and the new branch in `storeScans` uses it too. The comparison stays strict less-than in both places. A scan exactly at the lower bound is kept, as it is today. I am also adding a getter, `isDroppingWeakScansOnArrival()`, so code holding a cache can check how it was built.

Here is an example with settings whose lower bound is -90 and whose upper bound is large enough that nothing expires. The cache holds radio A at -70 from an earlier call, and the batch is radio A at -95 plus radio B at -80. Today the stale pass finds nothing, `storeScans` replaces A with the -95 reading and adds B, and the result is [A at -95, B at -80]. On the next call the stale pass removes A. With the option on, the -95 reading for A fails the check, A's entry is removed and not re-added, B is stored, and the result is [B at -80].

A second example shows the edge at the bound. A batch with radio C at exactly -90 is stored and returned in both modes, because -90 is not less than -90. A batch with C at -91 is returned once today but never with the option on. If C was not already cached, the `remove` call does nothing, which is harmless.

There is one subtle effect on order. `recentScans` is a `LinkedHashMap` ordered by first arrival, and replacing an entry keeps its position. If the option is on and the same batch holds a weak reading for a radio followed by a strong one, the weak reading removes the entry and the strong one is appended at the end. Today the radio would keep its original position. The contents are correct either way, and only the position changes, and only under the new option. With the option off, `storeScans` behaves exactly as before, so order, contents and exceptions stay the same for current callers.

There are also some comments to fix. The header paragraph needs a clause explaining that the one-call delay applies only when the option is off. The new field gets a short Javadoc, as `recentScans` already has one. The second constructor documents its parameter. The existing comment in `storeScans` about a re-seen radio resetting its age stays true for scans that pass the check, so it remains after the new branch.

A test should cover both modes with the same inputs. With the default constructor, a weak new scan appears in the first result and is absent from the second. With the option on, it never appears, and an earlier strong entry for the same radio id is evicted in the same call. A scan exactly at the lower bound should survive in both modes. Another case should confirm that a strong scan still refreshes its entry's timestamp, so that `removeExpiredScans` measures age from the latest arrival.

@@ -2,7 +2,8 @@
  * Keeps the latest scan per radio id with the time it arrived, and returns the whole cache on each
  * call. resample first drops entries past the maximum age, then entries below the minimum level,
  * then stores the new batch. A weak new scan is therefore still returned once and only removed on
- * the following call.
+ * the following call, unless the cache is built to drop weak scans on arrival: then such a scan is
+ * neither stored nor returned, and it also evicts the entry cached earlier for the same radio id.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -14,6 +15,11 @@
 
 public final class RadioScanCache implements RadioScanSelector {
    private final SignalStrengthLimits settings;
+   /**
+    * When true, new scans below the minimum level are discarded as they arrive instead of being
+    * returned once and removed on the next call.
+    */
+   private final boolean dropWeakScansOnArrival;
    /**
     * Ordered by first arrival of each radio id; replacing a radio's entry keeps its original
     * position.
@@ -45,7 +51,7 @@
       ArrayList staleEntries = new ArrayList<>();
 
       for (Object entry : entries) {
-         if(((ScanEntry)((Pair2)entry).getSecond()).getRadioScan().getRssi() < this.settings.getLowerBound()) {
+         if(this.isBelowLowerBound(((ScanEntry)((Pair2)entry).getSecond()).getRadioScan())) {
             staleEntries.add(entry);
          }
       }
@@ -61,6 +67,11 @@
          this.recentScans.remove(id);
       }
 
+   }
+
+   // True when the scan's level is below the configured minimum; such scans count as stale.
+   private final boolean isBelowLowerBound(RadioScan scan) {
+      return scan.getRssi() < this.settings.getLowerBound();
    }
 
    // Drops the scans older than the configured maximum age (seconds, timestamps in nanoseconds).
@@ -90,14 +101,35 @@
    }
 
    public RadioScanCache(SignalStrengthLimits settings) {
+      this(settings, false);
+   }
+
+   /**
+    * @param dropWeakScansOnArrival when true, a new scan below the minimum level is neither stored
+    *     nor returned, and it removes any entry cached earlier for the same radio id; when false,
+    *     such a scan is returned once and removed on the following call
+    */
+   public RadioScanCache(SignalStrengthLimits settings, boolean dropWeakScansOnArrival) {
       super();
       Preconditions.requireNotNull(settings, "settings");
       this.settings = settings;
+      this.dropWeakScansOnArrival = dropWeakScansOnArrival;
       this.recentScans = new LinkedHashMap<>();
+   }
+
+   public boolean isDroppingWeakScansOnArrival() {
+      return this.dropWeakScansOnArrival;
    }
 
    private final void storeScans(List<? extends RadioScan> scans, long timestamp) {
       for (RadioScan scan : scans) {
+         if(this.dropWeakScansOnArrival && this.isBelowLowerBound(scan)) {
+            // The radio's latest reading is too weak: forget the radio now instead of on the next
+            // call, and do not keep an older, stronger entry alive in its place.
+            this.recentScans.remove(scan.getRadioId());
+            continue;
+         }
+
          // A radio seen again gets a new entry with the new timestamp, which resets its age.
          this.recentScans.put(scan.getRadioId(), new ScanEntry(scan, timestamp));
       }
